The IPO agreement dialog still handles its optional text in a Java style. It checks title, content and link with a platform text utility that tells the Kotlin compiler nothing about null, so the link click needs a forced non-null assertion. The title and content follow the same check-then-set steps twice, and both buttons spell out the same closing steps. Please express this in plain Kotlin, with each rule stated once and no forced assertion. What users see must stay the same: fallback texts, button behaviour, the order of closing and reporting success, and ignored empty links.

The dialog fills its title and content from `termData`, and both follow the same pattern: look up a `TextView`, call `TextUtils.isEmpty` on a safe-call chain, then evaluate that same chain again for the assignment. Nothing is wrong with the result. The weakness is that the rule "null or empty keeps the layout's text" is written out twice, and each copy names its source property twice, so a future copy for another field could easily check one property and assign a different one.

The link click shows the cost of the utility more plainly. `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about nullability from its answer. That is why the present code needs `signProtocolUrl!!` directly inside a branch that has already excluded null. The assertion cannot fail there today, but a reader has to work that out, and if someone later changes the condition, the compiler will not object to the leftover `!!`.

Kotlin's own `isNullOrEmpty()` asks the same question and carries a contract: when it returns false, the receiver is not null. With it, `RouteManager.routeTo(signProtocolUrl)` compiles through a smart cast and the assertion goes away. The smart cast requires `signProtocolUrl` to be a stable value such as a local `val`, which it probably is given how the click lambda uses it, and the compiler will settle that at once. I keep the `if` statement instead of a `takeIf` and `let` chain, because the lambda sits inside `arrayOf` and an `if` without an else leaves its result as `Unit`, exactly as now.

For the title and content I put the rule into one private function, `setTextIfNotEmpty`, which takes a view id and a `CharSequence?`. A parameter is stable, so the check and the assignment refer to the same value and the property is read once. I considered just swapping the check in place, but the properties belong to a class from another package, where a smart cast may not be available, and both copies would still read the chain twice. `CharSequence?` is the natural parameter type because `TextUtils.isEmpty` already accepts it and `TextView.text` takes a `CharSequence`.

The two button listeners repeat the same guarded close: if `dialog.isShowing`, call `dialog.dismiss()`. I move that into `dismissIfShowing` and keep the guard. Calling `dismiss()` unconditionally would be shorter, and the platform dialog tolerates it, but `LifecycleDialog` is a class of this program and may do its own work on dismissal, so dropping the guard would rest on something I would first have to check. The confirm button must still close first and report success second, so `signSuccessCallback()` comes after `dismissIfShowing()`, outside any condition. The trade screen passes its follow-up work through that callback, and nothing about the constructor changes for it.

With those functions in place, several locals have only one use. The second button and the checkbox can have their listeners attached directly to the result of `findViewById`, in the same typed form the `TextView` lookups use. `tvBtn` has to stay a named local, because the checkbox listener sets its `isEnabled`. The comment about the button's starting state remains true, since the listener still reacts only to changes, and I leave it next to the checkbox code.

Some values make the equivalence concrete. With a title of "IPO terms", the present code finds it non-empty and assigns it, and the new function does the same. With a title of "" or a null `termData`, `TextUtils.isEmpty` returns true and the assignment is skipped; `isNullOrEmpty()` also returns true, so the layout's text remains. A title of a single space is not empty under either check, so it is displayed both before and after. That is why I choose `isNullOrEmpty()` and not `isNullOrBlank()`, which would quietly change that last case. A url of "" or null still makes the click do nothing, while a non-empty url goes to `routeTo` unchanged.

Initialisation order deserves a moment of care, because the `init` block now calls member functions while the object is still being constructed. Both functions touch only `dialog`, which `init` already uses in its first statements and which is therefore assigned by then. The functions are private, so the surface other code can use does not grow. The `TextUtils` import goes as well, since the title, content and link checks no longer need it.

A test worth having would build the dialog with a filled title and an empty content, then check that the title is replaced and the content keeps the layout's text. It should also click the confirm button and check that the dialog is no longer showing at the moment the callback runs, and that the callback runs exactly once. A click on the other button should close the dialog without running the callback. For the link, null and empty urls should both lead to no routing call.

@@ -8,7 +8,6 @@
 package cn.valbetor.stock.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,39 +31,39 @@
         dialog.show()
     }
 
+    /** Sets [text] on the given view; null or empty text leaves what the layout already holds. */
+    private fun setTextIfNotEmpty(viewId: Int, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            dialog.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /** Closes the dialog; does nothing when it is not showing. */
+    private fun dismissIfShowing() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     init {
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        val tvTitle = dialog.findViewById<TextView>(R.id.tv_dialog_title)
-        // A null or empty title or content leaves the text the layout already holds.
-        if (!TextUtils.isEmpty(termData?.title)){
-            tvTitle.text = termData?.title
-        }
-
-        val tvContent = dialog.findViewById<TextView>(R.id.tv_dialog_content)
-        if (!TextUtils.isEmpty(termData?.content)){
-            tvContent.text = termData?.content
-        }
+        setTextIfNotEmpty(R.id.tv_dialog_title, termData?.title)
+        setTextIfNotEmpty(R.id.tv_dialog_content, termData?.content)
 
         val tvBtn = dialog.findViewById<TextView>(R.id.tv_dialog_btn)
         tvBtn.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            signSuccessCallback.invoke()
+            dismissIfShowing()
+            signSuccessCallback()
         }
 
-        val tvUnDisAgree = dialog.findViewById<TextView>(R.id.tv_dialog_un_disagree)
-        tvUnDisAgree.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        dialog.findViewById<TextView>(R.id.tv_dialog_un_disagree).setOnClickListener {
+            dismissIfShowing()
         }
 
-        val cbAgreement: CheckBox = dialog.findViewById(R.id.cb_agreement)
         // Only changes are observed, so the button's starting enabled state comes from the layout.
-        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+        dialog.findViewById<CheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { _, isChecked ->
             tvBtn.isEnabled = isChecked
         }
         val tvProtocol = dialog.findViewById<TextView>(R.id.tv_protocol)
@@ -80,8 +79,8 @@
             arrayOf(signProtocolColor),
             arrayOf({
                 // A null or empty url makes the link click do nothing.
-                if (!TextUtils.isEmpty(signProtocolUrl)) {
-                    RouteManager.routeTo(signProtocolUrl!!)
+                if (!signProtocolUrl.isNullOrEmpty()) {
+                    RouteManager.routeTo(signProtocolUrl)
                 }
             }),
         )
